Card images can only be resized through the token when they are plain bitmap drawables. Any other drawable, such as a vector or layered card art, comes back at its original size. The only resize that works stretches the art to exactly the requested width and height, which distorts the card's proportions.

Screens that show a card in a fixed slot need two things. Resizing should work for any drawable that has a natural size. There should also be a way to fit the card inside a bounding box while keeping its shape. Existing bitmap resizing should still give the same results.

Today `getScaledImage` has a single fast path. If both requested dimensions are positive and `cardImage` is a `BitmapDrawable`, it takes the drawable's bitmap and passes it to `Bitmap.createScaledBitmap` with exactly `scaleWidth` and `scaleHeight` and filtering off. It wraps the result in a new `BitmapDrawable` built on `Resources.getSystem()`. Every other case falls into the early branch and returns `this.cardImage` untouched. That includes a null image, a non-positive dimension, or any drawable that is not a `BitmapDrawable`.

So there are two gaps. First, whether resizing works depends on which `Drawable` subclass the SDK happened to get. A vector card face or a layer of artwork with a perfectly good intrinsic size is silently returned at full size, and the caller has no way to tell that its request was ignored. Second, the only scaling on offer is a stretch. A card that is wider than it is tall, asked to fill a square slot, becomes a square card.

For the first gap I want a small private helper that turns the current image into a `Bitmap`. A `BitmapDrawable` yields its own bitmap, as it does today. Any other drawable with positive `getIntrinsicWidth()` and `getIntrinsicHeight()` is rendered into a fresh ARGB_8888 bitmap through a `Canvas`. Drawables without an intrinsic size report -1, as a plain colour fill does, and there is nothing meaningful to render. The helper returns null for those, and the public methods fall back to returning `cardImage` unchanged. That matches what such drawables get today.

Rendering a drawable requires calling `setBounds` on it, and that mutates the shared instance that `getCardImage` also hands out. If I leave the bounds at the bitmap size, a view that is already displaying the same drawable could be laid out wrongly afterwards. So the helper captures the old bounds with `copyBounds()` first and restores them after `draw`. That needs `Canvas` and `Rect` imported next to the existing `Bitmap` import.

For the second gap I considered changing `getScaledImage` itself to preserve aspect ratio. That would quietly change the pixel size of every image that callers already request. A caller asking for 400 by 400 expects 400 by 400 back. So `getScaledImage` keeps its exact-size contract, and a separate public method, `getFittedImage(maxWidth, maxHeight)`, does the aspect-preserving fit. Callers that want a fit must ask for it by that name, so the name belongs in the API. An overload with a boolean flag was the other obvious shape, but a flag is easier to misread at the call site than a method whose name states the behaviour.

The fit picks the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight` as a float ratio, so the whole card stays inside both bounds. Each dimension is rounded and clamped to at least 1, because `createScaledBitmap` rejects a zero width or height. The clamp matters for extreme inputs, such as a very thin image fitted into a tiny box. The fit passes `true` for filtering. Fitting usually means shrinking large card art into a small slot, and unfiltered downsampling shows jagged edges on card text. `getScaledImage` keeps `false` so that its output does not change.

One example: a `BitmapDrawable` card of 1000 by 630. `getScaledImage(400, 400)` returns a 400 by 400 stretched bitmap today and still does so afterwards. `getFittedImage(400, 400)` computes ratios of 0.4 and about 0.635, takes 0.4, and returns 400 by 252, which keeps the card's proportions.

A second example: a vector drawable with an intrinsic size of 200 by 126. `getScaledImage(100, 63)` returns the original vector drawable today, because it is not a `BitmapDrawable`. With the new lines it is drawn into a 200 by 126 bitmap, and a 100 by 63 `BitmapDrawable` comes back.

There is one more edge case. `BitmapDrawable.getBitmap()` can return null, for example when the drawable was built without a bitmap. The current code would pass that null straight into `createScaledBitmap` and fail. The helper returns that null, and both public methods treat it as "nothing to scale" and return `cardImage`. So this turns a crash into the same no-op that other unscalable images already get. I think that is the right call for a display helper.

The early-return branch in `getScaledImage` keeps its `try`/`catch (RuntimeException e) { throw e; }` shape, like the rest of the file. Its condition changes from "not a `BitmapDrawable`" to "is null", because the type test moves into the helper. For non-positive dimensions and null images, the result is still `this.cardImage`, as before. `getFittedImage` uses the same guard: non-positive bounds or no image return the image untouched.

Nothing else in the class needs to change. The constructor from `CardRecord`, the setters and the static initialisation stay as they are. Code elsewhere builds tokens with `new Token(...)` and reads `getTokenID()`, and none of that is affected. The new methods only read `cardImage` and never replace it. Each call still produces a fresh `BitmapDrawable`, just as `getScaledImage` does now. I am deliberately not caching scaled results, because callers may ask for several sizes and `setCardImage` can swap the image at any time.

Tests should pin down several cases. A bitmap card scaled with `getScaledImage` keeps the exact requested size. A non-bitmap drawable with an intrinsic size is now resized, and its bounds are the same after the call as before. A drawable without an intrinsic size comes back as the same instance. `getFittedImage` on the 1000 by 630 case gives 400 by 252, and on a tall image the height bound wins instead. A null image, a null bitmap inside a `BitmapDrawable`, and zero or negative bounds all return `cardImage` unchanged.

Exact pixel equality after filtering is not worth asserting. Dimensions and the identity of the returned drawable are the stable properties to check.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -118,14 +120,73 @@
         this.tokenState = tokenState;
     }
 
+    /**
+     * Returns the card image resized to exactly the given width and height.
+     * Works for bitmap drawables and for any drawable with an intrinsic size;
+     * otherwise the original image is returned unchanged.
+     */
     public Drawable getScaledImage(int scaleWidth, int scaleHeight) {
-        if (scaleWidth <= 0 || scaleHeight <= 0 || !(this.cardImage instanceof BitmapDrawable)) {
+        if (scaleWidth <= 0 || scaleHeight <= 0 || this.cardImage == null) {
             try {
                 return this.cardImage;
             } catch (RuntimeException e) {
                 throw e;
             }
         }
-        return new BitmapDrawable(Resources.getSystem(), Bitmap.createScaledBitmap(((BitmapDrawable) this.cardImage).getBitmap(), scaleWidth, scaleHeight, false));
+        Bitmap source = toBitmap(this.cardImage);
+        if (source == null) {
+            return this.cardImage;
+        }
+        return new BitmapDrawable(Resources.getSystem(), Bitmap.createScaledBitmap(source, scaleWidth, scaleHeight, false));
+    }
+
+    /**
+     * Returns the card image scaled to fit inside the given bounds while keeping
+     * its aspect ratio. The result touches at least one of the bounds. If the
+     * image cannot be rendered to a bitmap, the original image is returned.
+     */
+    public Drawable getFittedImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || this.cardImage == null) {
+            try {
+                return this.cardImage;
+            } catch (RuntimeException e) {
+                throw e;
+            }
+        }
+        Bitmap source = toBitmap(this.cardImage);
+        if (source == null) {
+            return this.cardImage;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // the smaller ratio keeps the whole card inside both bounds
+        float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * ratio));
+        int height = Math.max(1, Math.round(srcHeight * ratio));
+        return new BitmapDrawable(Resources.getSystem(), Bitmap.createScaledBitmap(source, width, height, true));
+    }
+
+    /**
+     * Renders the drawable into a bitmap. Bitmap drawables yield their own bitmap;
+     * other drawables are drawn at their intrinsic size. Returns null when there is
+     * nothing to render.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // keep the bounds of the shared drawable as they were for any view showing it
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
